In the contact selector, a remote search that is still running can overwrite a newer one. The progress dialog can be cancelled, so a user can start a remote search, back out, and type another keyword. When the old reply arrives, its contacts replace the results for the new keyword, and clicks then act on the wrong list. A late failure also pops up messages about a search the user has left. Only the most recent search should change the list, close the progress dialog or show messages. Current searches should behave as they do today.

The remote search starts when the prompt row is clicked: the dialog is shown and a bare thread calls getContacts, then posts message 1 with the contacts or message 0 on failure. Neither message says which search it belongs to. The handler's own comment states the consequence: whatever list message 1 carries becomes both searchContactList and the adapter's list. That is right only while nothing else has happened since the click.

Something else can easily happen, because the dialog is set cancelable. Pressing back hides it but does nothing to the thread. The user is then free to type, and the selector view calls getSearchContactList with the trimmed text and hands the returned list to getSearchListAdapter. Take "li" followed by "wang". The click on the prompt for "li" starts a request, the user backs out and types "wang", and getSearchContactList sets keyWord to "wang" and builds a new list headed by its prompt. If the "li" reply then arrives, message 1 installs the "li" contacts while keyWord still says "wang". Since click positions index searchContactList, the user is now selecting from results they did not ask for.

The cause is a missing identity on the reply, so I give each search a number. A counter moves on in getSearchContactList and again when a remote search starts. The worker carries its number back in arg1, and the handler ignores any message whose number is not the latest. In the example, "li" takes 1, its remote search takes 2 and "wang" takes 3. The late reply arrives with 2, does not match 3, and is dropped, so the "wang" list stays. Without the intervening "wang", the reply arrives with 2 while the counter is still 2 and is handled exactly as now.

Comparing the reply's keyword with keyWord would be the more obvious check, since the field is already there, but it is weaker. If the user cancels and clicks the same "li" prompt again, two requests carry the same keyword. The first reply would pass the check and dismiss the dialog that belongs to the second. With numbers, the first request holds 2 and the second holds 3, so only the second can touch the dialog. Interrupting the old thread is no better, as nothing here tells me that getContacts reacts to an interrupt.

Dropping a message has a side effect I have to cover: the handler also dismisses the dialog when a search ends. If a new local search began while the dialog was still up, the ignored reply would leave it spinning. So getSearchContactList dismisses the dialog itself when it supersedes a remote search. Dismissing a dialog that is already hidden does nothing, and the null check covers the time before the first remote search has created one.

Failures need the same care. The catch block currently shows the exception text straight from the worker, before message 0 is posted, so a check in the handler alone would still let an abandoned search raise that toast. I send the text along as the message's obj and show it at the start of case 0. A current failure therefore still gives the exception text first and then the toast tied to the dialog, and a superseded one gives neither.

There is a smaller hole in the same place. The worker reads keyWord when it runs, not when the row is clicked, so a very quick keyword change could send the new text under the old search. I copy the keyword on the click, next to the number, so the two always describe the same search. The counter can stay a plain int, because the worker only uses its own captured copy and the other accesses probably all happen on the UI thread.

Cancelling the dialog and then doing nothing still lets the result land, as today, because no newer search exists. Tests should hold back the "li" reply, search "wang", release the reply and check that the "wang" list and its click targets survive. They should repeat that with a failure and expect no toast, run two clicks on the same prompt where only the second reply closes the dialog, and confirm that a single uninterrupted search still installs its result.

@@ -2,7 +2,8 @@
  * Runs contact search for the selector in two stages. getSearchContactList builds a local roster
  * result list headed by a prompt bean with search type 1 and the keyword. Clicking that prompt
  * runs a remote getContacts call on a worker thread, and searchHandler then swaps the result in on
- * the handler thread. Clicking a contact toggles it in the model's selected map in selectable
+ * the handler thread, unless a newer search has started in the meantime. Clicking a contact
+ * toggles it in the model's selected map in selectable
  * mode, or otherwise opens the user's info. Click positions index searchContactList, so the
  * adapter must show that same list.
  */
@@ -44,10 +45,17 @@
     private Context context;
 
     /**
-     * Created lazily on the first remote search and reused; searchHandler dismisses it on success
-     * or failure.
+     * Created lazily on the first remote search and reused; searchHandler dismisses it when the
+     * latest remote search succeeds or fails, and getSearchContactList dismisses it when a new
+     * local search supersedes the remote one.
      */
     private RFProgressDialog mDialog;
+
+    /**
+     * Number of the latest search, local or remote. A remote search sends its own number back in
+     * arg1, so searchHandler can tell whether the reply is still wanted.
+     */
+    private int searchSequence;
 
     private ContactSelectorManagerModel contactSelectorManagerModel;
 
@@ -80,18 +88,24 @@
         return false;
     }
     /**
-     * Runs on the creating thread's looper. Message 0 means the remote search failed. Message 1
-     * carries the result list in obj, which becomes both searchContactList and the adapter's list,
-     * with a toast when it is empty.
+     * Runs on the creating thread's looper. Message 0 means the remote search failed and carries
+     * the exception text in obj. Message 1 carries the result list in obj, which becomes both
+     * searchContactList and the adapter's list, with a toast when it is empty. Either message is
+     * ignored when arg1 is not the number of the latest search.
      */
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A superseded search must not touch the list, the dialog or the screen.
+            if (msg.arg1 != searchSequence) {
+                return;
+            }
             switch (msg.what) {
             case 0:
-                // The toast is tied to the dialog, which the click listener always creates before
-                // starting the worker thread.
+                RFToast.show(context, (String) msg.obj);
+                // The second toast is tied to the dialog, which the click listener always creates
+                // before starting the worker thread.
                 if(mDialog != null)
                 {
                 	mDialog.dismiss();
@@ -136,10 +150,15 @@
      * Runs the roster search on the calling thread. Position 0 is always the prompt bean with the
      * keyword and search type 1, and matching contacts follow. An IO or service error is only
      * logged, leaving just the prompt. Example: keyword "li" with two roster hits returns three
-     * beans.
+     * beans. A remote search still running is abandoned and its dialog closed.
      */
     public List<ContactBean> getSearchContactList(String keyword) {
         this.keyWord = keyword;
+        // searchHandler ignores the abandoned search, so its dialog has to be closed here.
+        searchSequence++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         searchContactList = new ArrayList<ContactBean>();
         ContactBean searchModel = new ContactBean();
         searchModel.setSearchText(keyword);
@@ -232,15 +251,16 @@
                     }
                     mDialog.show();
                     // Keeps the network call off the main thread; results and failures return
-                    // through searchHandler, which owns the dialog and list updates.
+                    // through searchHandler, which drops them if a newer search has started.
+                    final String remoteKeyWord = keyWord;
+                    final int sequence = ++searchSequence;
                     new Thread(() -> {
                         try {
                             List<ContactBean> resultContactList = RuixinManagerLocator
-                                    .getInstance().getContactManager().getContacts(keyWord);
-                            searchHandler.obtainMessage(1, resultContactList).sendToTarget();
+                                    .getInstance().getContactManager().getContacts(remoteKeyWord);
+                            searchHandler.obtainMessage(1, sequence, 0, resultContactList).sendToTarget();
                         } catch (IOException | ServiceErrorException e) {
-                            RFToast.show(context, e.getMessage());
-                            searchHandler.obtainMessage(0).sendToTarget();
+                            searchHandler.obtainMessage(0, sequence, 0, e.getMessage()).sendToTarget();
                         }
                     }).start();
 
